Parentage on animals is not checked at all. When an animal is registered or updated, the mother and father ids are stored exactly as sent. A father can be a female, a mother can be a male, a parent can belong to another fundo or not exist, and an update can make an animal its own ancestor. That corrupts any family tree built from these links. It is also impossible to ask which animals descend from a given cow or bull.

Wanted: reject inconsistent parentage on register and update with a clear 400, and offer a way to list an animal's offspring within the same fundo.

Today `registrar` builds a new `Ganado` straight from the request, passing `dto.getMadreId()` and `dto.getPadreId()` into the constructor. `actualizar` copies the same two fields with `setMadreId` and `setPadreId`. Neither handler looks at what those ids point to. The only pre-save checks are the fundo resolution, the duplicate identification number in `registrar`, and the 404/403 ownership checks in `actualizar`. So the stored genealogy is whatever the client sends.

The cost shows up wherever these links are read back. The controller already treats sex as meaningful. `listarMisSementales` selects animals with `"MACHO".equalsIgnoreCase(g.getSexo())` as the breeding males. Yet nothing stops a request from naming a non-male as `padreId`, or a male as `madreId`. Nothing stops it from naming an id that does not exist, or one that belongs to another fundo's herd. An update can also close a loop, for example animal A naming B as mother while B already names A. Any code that later walks ancestors could then loop forever.

The rule I want is narrow. When a parent id is given, the parent must exist in the same fundo. A father must be `MACHO`, compared case-insensitively as the rest of the file does. A mother must not be `MACHO`. Mother and father cannot be the same animal. An update may not make an animal its own ancestor, directly or through any chain of links.

For the mother I test "not MACHO" instead of "is HEMBRA" on purpose. The file only ever names the male value, so I cannot be sure what spelling the female value has in stored data. Rejecting known males is safe. Requiring a particular female label could refuse valid animals.

A null or blank id means "no parent" and is left alone. Forms commonly send an empty string. I do not change what is stored in that case, so a blank still goes through to `setMadreId` exactly as today. These checks run before any write. In `registrar` they run right after the duplicate-number 409. In `actualizar` they run right after the 403 ownership check and before any field is overwritten. A rejected request therefore leaves no transaction, no freed chip and no partial animal behind.

In `actualizar` I only re-check a parent link when it actually changes from the stored value. If I validated every link on every update, an animal whose stored mother was later deleted, or whose stored father was entered before this rule existed, could never be edited again. That would hold even for a weight change, because the client re-sends the old `madreId`. Comparing against `existente.getMadreId()` and `existente.getPadreId()` avoids that lockout. The same-animal check, though, runs on the full requested pair. Otherwise keeping the mother and changing the father to the same id would slip through.

A parent that exists in another fundo is answered with the same 400 "not found in this fundo" message as a missing one. From the point of view of this herd's genealogy, it is simply not a valid parent. This is a data-integrity rule, and I leave `fundoIdDesdeRequest` and the ownership checks exactly as they are.

For the cycle check I walk up from the proposed parent through stored `madreId` and `padreId` links, using a stack and a visited set. If the walk reaches the animal being updated, the link is rejected. The visited set matters because existing data may already contain a loop, and without it the walk would never end. Starting the walk at the proposed parent itself covers the plain self-reference too: `madreId` equal to the animal's own id is caught on the first step. I run the cycle check before the sex check so that case gets the clearer message. `registrar` skips the cycle check, since a brand-new animal cannot have descendants yet.

The ancestor walk calls `buscarPorId` once per ancestor. That is fine for herd-sized trees. I considered loading the fundo's list once and walking it in memory, as `listar` does. But ancestors stored before this rule may sit outside the fundo, and the per-id lookup follows them wherever they are.

The second part is reading the tree. I add a GET on `/{id}/descendencia`. It resolves the fundo and applies the same 404-then-403 order as `buscarPorId`. It then filters `listarPorUsuario(fundoId)` for animals whose `madreId` or `padreId` equals the path id. Like `listar`, it loads the stage list once and runs `inyectarEtapa` on each result, so offspring come back with age and stage filled. The path does not collide with `/mis-sementales` or `/{id}`, because it has two segments. Searching only the fundo's own list matches the new rule that parents and offspring share a fundo.

I compare ids with `String.equals` and `isBlank`. `madreId` and `padreId` are probably plain strings, like the animal id passed to `buscarPorId`, which still has to be confirmed against `Ganado`. `id.equals(g.getMadreId())` is null-safe on the right, so animals without parents just do not match. Stack and set need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so I add those imports. The class header comment gains a sentence on the new endpoint and the parent rules. Everything it already says stays true.

Two examples. First, a register request with `padreId` set to an existing cow of the same fundo whose `sexo` is "HEMBRA". Today it returns 201 and may write an EGRESO if it is a purchase. Afterwards it returns 400 "El padre debe ser un animal macho." and writes nothing. Second, animal B has `madreId` = A, and an update to A sets `madreId` = B. Today it saves and creates the loop. Afterwards the walk starts at B, pushes A from B's mother link, reaches A, and answers 400 "Un animal no puede ser su propio ancestro."

Some edge cases I deliberately leave open. Changing an animal's own `sexo` from `MACHO` while it is recorded as someone's father is not re-checked from the child's side. Existing bad links remain until someone edits that link. Both are acceptable for a first step and can be handled by a data cleanup.

Tests should pin down several things. A null or blank parent passes. A missing parent and another fundo's parent both give 400. A non-male father and a male mother are rejected, and "macho" in lowercase counts as male. Equal mother and father ids are rejected. On update, resending unchanged stale parents still saves. A direct self-reference and a two-step loop are rejected, and a pre-existing loop elsewhere does not hang the walk. Finally, the offspring listing returns children by either link, excludes other fundos, answers 404/403 like `buscarPorId`, and carries `etapa` and `edadMeses`.

@@ -6,6 +6,9 @@
  * GanadoResponse by mapearAResponse, after the list and by-id reads fill in age and stage.
  * Registering a purchase, or moving an animal to VENDIDO, also writes a financial transaction.
  * Selling, death or deletion frees the animal's RFID chip through desvincularTag.
+ * Parents named on registration or update must be animals of the same fundo (father male, mother
+ * not male, not the same animal), an update may not make an animal its own ancestor, and
+ * GET /{id}/descendencia lists the animals whose mother or father is that animal.
  */
 package com.MelneLia.ApiMuu.trazabilidad.infraestructura.controladores;
 
@@ -27,7 +30,11 @@
 import jakarta.validation.Valid;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -135,6 +142,9 @@
         if (repositorioGanado.buscarPorNumeroIdentificacion(dto.getNumeroIdentificacion()).isPresent()) {
             throw new ResponseStatusException(HttpStatus.CONFLICT, "Número de identificación ya registrado");
         }
+        // Parent links are checked before anything is written; a new animal has no descendants,
+        // so no ancestor walk is needed here.
+        validarProgenitores(dto.getMadreId(), dto.getPadreId(), null, fundoId);
 
         // The id is passed as null, the fundo comes from the checked header rather than the
         // request body, and the registration time is set to now.
@@ -230,6 +240,31 @@
         return ResponseEntity.ok(mapearAResponse(ganado));
     }
 
+    /**
+     * Lista las crías registradas de un animal: las que lo tienen como madre o como padre.
+     */
+    @Operation(summary = "Listar descendencia", description = "Obtiene los animales cuya madre o padre es el animal indicado.")
+    @GetMapping("/{id}/descendencia")
+    public ResponseEntity<List<GanadoResponse>> listarDescendencia(@PathVariable String id,
+            HttpServletRequest request) {
+        String fundoId = fundoIdDesdeRequest(request);
+
+        // Same 404-then-403 order as buscarPorId for the animal whose offspring is asked for.
+        Ganado progenitor = repositorioGanado.buscarPorId(id)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Animal no encontrado"));
+
+        if (!fundoId.equals(progenitor.getFundoId()))
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para ver este animal.");
+
+        // Offspring are searched only among the fundo's own animals, by either parent link.
+        List<EtapaGanadoEntidad> etapas = etapaService.obtenerOCrearPorDefecto();
+        return ResponseEntity.ok(
+                repositorioGanado.listarPorUsuario(fundoId).stream()
+                        .filter(g -> id.equals(g.getMadreId()) || id.equals(g.getPadreId()))
+                        .map(g -> { inyectarEtapa(g, etapas); return mapearAResponse(g); })
+                        .toList());
+    }
+
     // =======================================================================
     // LISTAR MIS SEMENTALES
     // Filtra el ganado del usuario que sea MACHO y tenga estado ACTIVO.
@@ -270,6 +305,10 @@
 
         if (!existente.getFundoId().equals(fundoId))
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "No tienes permiso para modificar este animal.");
+
+        // Only parent links that differ from the stored ones are checked, so an animal with an
+        // older, now-invalid link can still be edited; runs before any field is overwritten.
+        validarProgenitores(dto.getMadreId(), dto.getPadreId(), existente, fundoId);
 
         // La venta se registra solo al pasar a VENDIDO, no al editar un animal ya vendido
         boolean yaVendido = "VENDIDO".equalsIgnoreCase(existente.getEstado());
@@ -355,6 +394,61 @@
     }
 
     /**
+     * Comprueba la madre y el padre indicados antes de guardar. Con existente nulo (registro) se
+     * validan ambos; en una actualización solo los que cambian respecto a lo guardado.
+     * Un id nulo o en blanco significa "sin progenitor" y no se valida.
+     */
+    private void validarProgenitores(String madreId, String padreId, Ganado existente, String fundoId) {
+        boolean hayMadre = madreId != null && !madreId.isBlank();
+        boolean hayPadre = padreId != null && !padreId.isBlank();
+        if (hayMadre && hayPadre && madreId.equals(padreId))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La madre y el padre no pueden ser el mismo animal.");
+        if (hayMadre && (existente == null || !madreId.equals(existente.getMadreId()))) {
+            if (existente != null) validarSinCiclo(existente.getId(), madreId);
+            validarProgenitor(madreId, fundoId, false);
+        }
+        if (hayPadre && (existente == null || !padreId.equals(existente.getPadreId()))) {
+            if (existente != null) validarSinCiclo(existente.getId(), padreId);
+            validarProgenitor(padreId, fundoId, true);
+        }
+    }
+
+    /**
+     * El progenitor debe existir en el mismo fundo; el padre debe ser MACHO y la madre no.
+     */
+    private void validarProgenitor(String progenitorId, String fundoId, boolean esPadre) {
+        Ganado progenitor = repositorioGanado.buscarPorId(progenitorId)
+                .filter(p -> fundoId.equals(p.getFundoId()))
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        esPadre ? "Padre no encontrado en este fundo." : "Madre no encontrada en este fundo."));
+        boolean esMacho = "MACHO".equalsIgnoreCase(progenitor.getSexo());
+        if (esPadre && !esMacho)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "El padre debe ser un animal macho.");
+        if (!esPadre && esMacho)
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La madre no puede ser un animal macho.");
+    }
+
+    /**
+     * Recorre los ancestros del progenitor propuesto; si se llega al propio animal, el vínculo
+     * crearía un ciclo. El conjunto de visitados evita bucles con datos ya inconsistentes.
+     */
+    private void validarSinCiclo(String animalId, String progenitorId) {
+        Set<String> visitados = new HashSet<>();
+        Deque<String> pendientes = new ArrayDeque<>();
+        pendientes.push(progenitorId);
+        while (!pendientes.isEmpty()) {
+            String actual = pendientes.pop();
+            if (!visitados.add(actual)) continue;
+            if (actual.equals(animalId))
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Un animal no puede ser su propio ancestro.");
+            repositorioGanado.buscarPorId(actual).ifPresent(a -> {
+                if (a.getMadreId() != null && !a.getMadreId().isBlank()) pendientes.push(a.getMadreId());
+                if (a.getPadreId() != null && !a.getPadreId().isBlank()) pendientes.push(a.getPadreId());
+            });
+        }
+    }
+
+    /**
      * Libera la etiqueta RFID asociada al animal (si existe).
      * Marca la etiqueta como DISPONIBLE y limpia las referencias.
      */
